Icons in lists show up unreliably. If two image views ask for the same picture while it is still downloading, only the first ever shows it; the others stay blank until they are rebound. A view that is reused also has no protection against late downloads: if it asks for one URL and then another, whichever download finishes last wins, so a row can end up showing the wrong icon. Every view that asks for a picture should get it once the single shared download completes, and a view should only ever show the image it asked for most recently.

Today setImageUrl first checks whether the URL equals the one already shown, then builds a cache key from the last path segment and looks in BitmapCache. On a miss it checks GameApplication.queueMap. If the key is there, it returns at once. Otherwise it creates a Handler on the calling thread and starts an ImageLoader thread with a message from that handler. When the message comes back, the handler sets the bitmap on the view that started the download and puts it in the cache.

The first gap is in the queueMap branch. The comment there says plainly that a second caller starts no download and does not receive the result. So if two AsyncImageView instances, say two rows of a category list built with new AsyncImageView and setImageUrl(getContext(), item.iconUrl), ask for the same icon at about the same time, only the first row's handler ever calls setImageBitmap. The second row keeps whatever it had before, usually nothing, until someone calls setImageUrl on it again after the bitmap has reached the cache.

The second gap is that the handler applies its result unconditionally. Suppose a view asks for ".../a.png", then for ".../b.png" before the first download finishes. Both downloads start and both handlers hold a reference to the view. Whichever finishes last wins, so the view can end up showing a.png while its url field says b.png. The early return in setImageUrl makes this worse: if the view already shows a.png and asks for a.png again while b.png is still loading, it returns early, and b.png then replaces the picture that was just asked for.

I want one mechanism that fixes both: a table of views waiting on each cache key, together with a record in each view of the URL it last requested and has not yet displayed. I am calling that field pendingUrl. A view registers under its key whenever it misses the cache, whether or not it starts the download. When a download's handler runs, it removes every waiting view for its key and offers the bitmap to each one. A view accepts it only if its pendingUrl still maps to that key. The view that started the download is simply the first waiter, so the handler no longer needs special code for it.

I considered a per-view tag instead, such as remembering the handler of the latest request and ignoring older ones. That fixes stale results but does nothing for the second view that skipped the download. Starting a duplicate download for the second view would also fix it, but the queueMap check exists precisely to prevent that, and that map is shared with ImageLoader, so I leave that contract alone. The waiting table lives in this class as a static map from key to a list of WeakReference entries. A waiting row that is scrolled away and dropped then is not kept alive by a download that may never report back.

pendingUrl has to be cleared wherever the view's contents are decided some other way. setImageBitmap(Bitmap) already clears url, and it now clears pendingUrl too, because a bitmap set by hand must not be overwritten by a late download. setImageBitmap(Bitmap, String) clears it as well, which covers both the cache-hit path and delivery. The early return for an unchanged URL clears it, which fixes the a/b/a case above. A null URL still returns without touching anything, as before.

Delivery compares keys, not URLs. Two different URLs with the same last segment already share a cache entry today: the second one would hit the cache and show the first one's bitmap. So a waiter whose pendingUrl has the same key gets the bitmap, and it is set with the waiter's own pendingUrl, so its url field stays true to what it asked for. That means the key computation is needed both in setImageUrl and in delivery, so I move it into a small static helper that keeps exactly the same rule: "img-" plus the hash of the whole URL, or of the part after the last slash when that slash is past index 0. The key variable becomes final so the anonymous handler can capture it. A failed download has a null msg.obj and so carries no cacheKey, and the handler must still release the waiters in that case.

Here are examples with the present lines. View A requests "http://h/x/icon.png" and misses the cache. Its key is "img-" plus the hash of "icon.png", and a download starts. View B then requests the same URL, finds the key in queueMap, and returns. When the download ends, A shows the icon and B stays blank. With the new lines, B is registered under the same key, the handler takes both A and B, and both show the icon. In the second example, view A requests "…/a.png" and then "…/b.png". Its pendingUrl becomes b.png, so when a.png's handler runs, A's key does not match and A is skipped, although a.png is still cached.

Some edge cases remain. If a key is in queueMap because ImageLoader was run directly, without this class starting it, any view waiting on that key is released only when a later download through setImageUrl for the same key completes. That is no worse than today. Registration skips duplicates, so asking twice for the same pending URL does not deliver twice. On failure the waiters are released and keep their pendingUrl, so a later successful download for that key can still fill them in. The waiting table is guarded by synchronized even though handlers normally run on the main thread. That costs nothing, and it keeps the table consistent if setImageUrl is ever called from another thread that has a Looper. The cache is still written with result.cacheKey after the views are updated, the same order as before.

A test should call setImageUrl on two views for one uncached URL before running the loader, and then check that both end up with the bitmap. It should also request URL a and then URL b on one view, deliver a's result, and check that the drawable is unchanged. A third case should request a, let it display, request b, request a again, deliver b, and check that a is still shown. The existing single-view flow in ImageLoaderTest should behave exactly as it does now.

@@ -16,6 +16,12 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lantara.brqzrc.oper.GameApplication;
 
 public class AsyncImageView extends ImageView {
@@ -25,6 +31,18 @@
 	 * returns early only when the new URL equals this.
 	 */
 	private String url = null;
+
+	/**
+	 * URL most recently requested through setImageUrl and not yet displayed, or null. A download
+	 * result is shown only while its key still matches this URL's key.
+	 */
+	private String pendingUrl = null;
+
+	/**
+	 * Views waiting for a download, by cache key. A view that asks for a key while it is being
+	 * downloaded is added here and is offered the bitmap when it arrives.
+	 */
+	private static final Map<String, List<WeakReference<AsyncImageView>>> waiting = new HashMap<String, List<WeakReference<AsyncImageView>>>();
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -40,30 +58,31 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Clearing the URL means a later setImageUrl for any URL is not skipped.
+		// Clearing the URL means a later setImageUrl for any URL is not skipped; clearing the
+		// pending URL keeps a late download from replacing this bitmap.
 		url = null;
+		pendingUrl = null;
 		super.setImageBitmap(bm);
 	}
 
 	public void setImageBitmap(Bitmap bm, String url) {
 		this.url = url;
+		pendingUrl = null;
 		super.setImageBitmap(bm);
 	}
 
 	public void setImageUrl(Context context, final String url) {
 		if (this.url != null && this.url.equals(url)) {
+			// The requested image is already shown, so a download pending for an earlier request
+			// must not replace it.
+			pendingUrl = null;
 			return;
 		}
 		if (url == null) {
 			return;
 		}
 		Bitmap bitmap = null;
-		String key = "img-" + url.hashCode();
-		int index = url.lastIndexOf('/');
-
-		if (index > 0) {
-			key = "img-" + url.substring(index + 1).hashCode();
-		}
+		final String key = keyFor(url);
 		try {
 			bitmap = BitmapCache.getBitmap(key);
 		} catch (Exception e) {
@@ -73,8 +92,10 @@
 			setImageBitmap(bitmap, url);
 			return;
 		}
-		// A key in queueMap means a download is already running, so this call starts none and does
-		// not receive that download's result.
+		pendingUrl = url;
+		addWaiter(key, this);
+		// A key in queueMap means a download is already running, so this call starts none; the view
+		// waits for that download's result instead.
 		if (GameApplication.queueMap.containsKey(key)) {
 			return;
 		}
@@ -83,11 +104,15 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj stays null when the download failed, and bitmap is null when the file
-				// could not be decoded; both cases leave the view unchanged.
+				// Every view waiting for this key is released whatever the outcome. msg.obj stays
+				// null when the download failed, and bitmap is null when the file could not be
+				// decoded; both cases leave the views unchanged.
+				List<AsyncImageView> views = takeWaiters(key);
 				ImageResult result = (ImageResult) msg.obj;
 				if (result != null && result.bitmap != null) {
-					setImageBitmap(result.bitmap, url);
+					for (AsyncImageView view : views) {
+						view.deliver(key, result.bitmap);
+					}
 					BitmapCache.putBitmap(result.cacheKey,
 							result.bitmap);
 				}
@@ -97,4 +122,53 @@
 		// block.
 		new Thread(new ImageLoader(this, handler.obtainMessage(), url)).start();
 	}
+
+	private static String keyFor(String url) {
+		String key = "img-" + url.hashCode();
+		int index = url.lastIndexOf('/');
+
+		if (index > 0) {
+			key = "img-" + url.substring(index + 1).hashCode();
+		}
+		return key;
+	}
+
+	private static void addWaiter(String key, AsyncImageView view) {
+		synchronized (waiting) {
+			List<WeakReference<AsyncImageView>> views = waiting.get(key);
+			if (views == null) {
+				views = new ArrayList<WeakReference<AsyncImageView>>();
+				waiting.put(key, views);
+			}
+			for (WeakReference<AsyncImageView> ref : views) {
+				if (ref.get() == view) {
+					return;
+				}
+			}
+			views.add(new WeakReference<AsyncImageView>(view));
+		}
+	}
+
+	private static List<AsyncImageView> takeWaiters(String key) {
+		List<AsyncImageView> result = new ArrayList<AsyncImageView>();
+		synchronized (waiting) {
+			List<WeakReference<AsyncImageView>> views = waiting.remove(key);
+			if (views != null) {
+				for (WeakReference<AsyncImageView> ref : views) {
+					AsyncImageView view = ref.get();
+					if (view != null) {
+						result.add(view);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Shows the bitmap only if the URL this view last asked for still maps to the given key. */
+	private void deliver(String key, Bitmap bitmap) {
+		if (pendingUrl != null && keyFor(pendingUrl).equals(key)) {
+			setImageBitmap(bitmap, pendingUrl);
+		}
+	}
 }
